When the scheduler or executor behind this source refuses work, for instance because it has already been shut down, getBrush can throw RejectedExecutionException straight at its caller. Every other failure of the chain is meant to end in a fallback. A refusal while the work is being set up should give callers the same fallback result as a ruled-out source. Other exceptions should surface as they do now.

The last step of getBrush nests three calls: a transform, a timeout around it, and chainAsyncCatching with Exception.class and a FallbackFunction on the outside. That reads as if any exception is recovered, but the recovery only applies to a future that already exists. The arguments are evaluated first, so whatever withTimeout throws while it is being called leaves getBrush before chainAsyncCatching is even entered.

The likely source of such a throw is the scheduler. withTimeout is handed a ScheduledExecutorService, and to enforce a limit it presumably schedules a task on it straight away. By the standard library's contract, schedule throws RejectedExecutionException when the task cannot be accepted, which is the usual outcome after shutdown. Take a timeout of 500 milliseconds and a scheduler that is already shut down: under the present lines the rejection propagates out of getBrush and the caller gets no future at all. With the construction guarded, the same input returns the future from WidgetUi.fromNullable holding a FallbackValue with null and 5. With a live scheduler and the same 500, the chain is assembled from the same arguments and returned as before.

I catch RejectedExecutionException and nothing wider. Catching Exception would look symmetrical with the Exception.class argument, but it would also hide programming errors and a bad timeout flag: if the timeout value is null or not a Long, that is a configuration mistake, and it should keep failing loudly. A refusal is different, because it says only that this source cannot run now. For the result I reuse the value that the sourceIds check just above already returns, since callers must be able to handle it. Routing the exception through FallbackFunction would be closer to the asynchronous path, but here it is only ever passed to chainAsyncCatching, and I don't want to depend on how it can be called directly.

The guard surrounds the whole expression, so a refusal by the executor that is thrown directly during transform or chainAsyncCatching gets the same treatment. One consequence is that the transform may already have been started when the scheduler refuses the timeout; its result is then simply not used. Running it without a limit would be worse, because the caller could wait indefinitely. The cost is that the rejection itself is not carried in the returned value, so a caller cannot tell it apart from a source that was ruled out. The class comment has to mention this second route to the fallback, because it currently ties it to the flag checks alone.

A test should pass the checks, supply a scheduler that has been shut down, and assert that getBrush returns a completed future with the fallback instead of throwing. A second case should keep the scheduler running and confirm that a failure inside the chain still goes through FallbackFunction. A third should make the timeout flag null and confirm that the NullPointerException from unboxing, if withTimeout takes a primitive long as I expect, still escapes.

@@ -1,11 +1,12 @@
 /*
  * Produces a fallback result through WidgetUi.fromNullable when any of three flag checks rules
- * this source out. Otherwise it builds a chain that applies a timeout and recovers from exceptions
- * through FallbackFunction.
+ * this source out, or when an executor refuses the work while the chain is being built. Otherwise
+ * it builds a chain that applies a timeout and recovers from exceptions through FallbackFunction.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,11 +51,20 @@
             return WidgetUi.fromNullable(new FallbackValue(null, (byte) 5));
         }
 
-        // The timeout is read from TimeoutFlags in milliseconds on each call.
-        return WidgetUi.chainAsyncCatching(WidgetUi.withTimeout(WidgetUi.transform(
-                FutureSources.instance,
-                ErrorHandlers.instance,
-                this.executor
-        ), (Long) TimeoutFlags.timeoutMillis.get(), TimeUnit.MILLISECONDS, this.scheduler), Exception.class, new FallbackFunction(this, (byte) 7), this.executor);
+        // The timeout is read from TimeoutFlags in milliseconds on each call. FallbackFunction only
+        // recovers from failures of the finished chain, so a refusal thrown while the chain is
+        // still being built has to be handled here.
+        try {
+            return WidgetUi.chainAsyncCatching(WidgetUi.withTimeout(WidgetUi.transform(
+                    FutureSources.instance,
+                    ErrorHandlers.instance,
+                    this.executor
+            ), (Long) TimeoutFlags.timeoutMillis.get(), TimeUnit.MILLISECONDS, this.scheduler), Exception.class, new FallbackFunction(this, (byte) 7), this.executor);
+        } catch (final RejectedExecutionException e) {
+            // The scheduler or executor takes no more work, for example after a shutdown. The
+            // source cannot run, so it answers like one that was ruled out. Any other exception
+            // points to a real mistake and is left to surface.
+            return WidgetUi.fromNullable(new FallbackValue(null, (byte) 5));
+        }
     }
 }
